The collected-posts list builds each row's preview badly. When a post has several text blocks, the row shows only the last one. When it has several pictures, the cover is the last one. So a long post shows its tail instead of its opening.

A single odd entry in the content, such as an empty element or a text block without text, can blank the preview or stop the scan early.

The wanted row shows:
- the post's text from the start, in order, as one line
- capped to a readable length with an ellipsis
- the first picture as its cover
- odd entries skipped rather than breaking the row

Today bindItemView does all of the content work inline. For every bind it turns the contentItems string into a JSONObject, takes the "contentItems" array, re-serializes it, and hands it to Gson as a list of WDContentItemsBean. It then loops over the list. Every item whose t is "txt" overwrites text with its c, and every item whose t is "image" overwrites imgUrl with its url. So the last text and the last picture win, and the comment above the loop says exactly that. For a post list this is the wrong pick. The preview line under the title should read like the post's opening, and the cover should be the picture the author put first, not whichever came last.

Take a body of {"contentItems":[{"t":"txt","c":"a"},{"t":"image","url":"u1"},{"t":"txt","c":"b"},{"t":"image","url":"u2"}]}. Today the row gets text "b" and imgUrl "u2". What I want is text "a b" and cover "u1". The first paragraph comes first, the rest follows, and the first picture is the cover.

The loop is also fragile in ways the inner try/catch hides. If Gson yields a null element, items.get(i).t throws. The catch swallows it, and everything after that element is ignored. With [null, {"t":"txt","c":"x"}] the row ends up with empty text even though there is perfectly good text. A "txt" item without c sets text to null, so a trailing empty text block wipes out an earlier real one. With [{"t":"txt","c":"a"},{"t":"txt"}] the row shows nothing where "a" was available. An "image" item without a url likewise replaces a good earlier url with null.

I want the preview rules in one place, testable without a view holder. I'll pull the extraction into a static, package-private buildPreview that takes the raw contentItems string and returns a small value holder, PostPreview, with text and coverUrl. Both fields are always non-null strings. bindItemView then only reads the title, asks for the preview, and binds. The redundant data != null check goes away, since the method already returns early when mItemData is null and data is the same reference. The empty defaults that used to live in bindItemView are kept: buildPreview returns empty strings for a null or empty contentItems and for anything that fails to parse. A post without parsable content still binds with blank text and an empty image URL, as today.

Parsing stays with the same libraries the file already uses. One change is reading the array with optJSONArray instead of getJSONArray. A missing key then simply gives no items instead of throwing into a catch. The outcome is the same empty preview, just without relying on an exception. Malformed JSON or a Gson failure is still caught and still yields an empty list. The other change is that a null result from Gson also becomes an empty list. That needs JSONArray and Collections as imports.

The scan itself changes from "overwrite" to "accumulate text, keep first cover". It skips null items and items without a type rather than ending there. Each "txt" item's c is normalised, with every run of whitespace, including line breaks, collapsed to one space and the ends trimmed. It is appended with a single space separator when there is already text. Empty or null c is ignored, so it can no longer erase earlier text. For "image" items, only the first one with a url that is not blank is taken. Blank or missing urls are passed over so the next real picture can become the cover. Type names still match case-insensitively, as today.

Joining every paragraph could make a very long string, so the joined text is capped. I'll add a PREVIEW_MAX_LENGTH of 120 characters and a PREVIEW_ELLIPSIS of "..." as constants. Text at or under the cap is returned unchanged. Longer text is cut to the cap, trimmed so it does not end on a space, and followed by the ellipsis. One edge case matters here. If the cut lands between the two halves of a surrogate pair, such as an emoji straddling position 120, substring would leave a lone high surrogate that renders as garbage. So when the char just before the cut is a high surrogate, I cut one char earlier.

I considered keeping the loop inline and only flipping it to first-wins. That would still leave a single text block as the whole preview, still end the scan on the first bad item, and still need a view holder to test. I also considered doing the parse once when a page arrives in loadCollectedPosts and remembering the result per bean. The bean has no field for it, though, and the file has no clear point at which a page replaces the list rather than extending it, so such a store could not be cleared safely. Parsing at bind time, as now, is the honest choice. It costs the same as today's parse per bind.

The image call keeps its current behaviour of being made on every bind. It now passes preview.coverUrl, which is the empty string when there is no picture. Today it could also be null, when the last "image" item lacked a url. The round options, placeholder drawable and radius stay as they are. The title, source line, date and click route are untouched. I'll adjust the comment above the image call so it says the URL may be empty, and rewrite the file header sentence about contentItems so it states the new preview rules. The old comment promising "last wins" and "the first failing item ends the scan" disappears with the loop it described.

Callers are unaffected. UserCollectActivity still builds the fragment with newInstance("", ""), and the activity test still finds the fragment's RecyclerView by class. No public or protected signature changes. adapterItemView, itemLayoutId, apiMethod and bindItemView keep their signatures, and the request parameters and callback handling are not touched. PostPreview and buildPreview are package-private so a unit test in the same package can call them directly.

A test should pin down the joining and cover choice with the four-item example above: text "a b", cover "u1". It should also pin that a null element or an item without type does not stop the scan, so [null, {"t":"txt","c":"x"}] gives "x". A "txt" item without c must not erase earlier text, so "a" survives. Whitespace collapse needs a case too: "one\n\n two" becomes "one two". For the cap, 121 ASCII chars give the first 120 plus "...", and an emoji placed across the boundary must not leave a half pair. Finally, null, empty, non-JSON input and an object without the "contentItems" key should each give two empty strings.

One visible change for users is that the text line may now be longer than before, since it carries several paragraphs up to the cap. The layout's own TextView settings still decide how much of that shows. The other is that rows whose content had a stray empty block will now show text and a cover where they used to show blanks.

@@ -3,7 +3,9 @@
  * Paging follows the same path as the course list: apiMethod calls loadCollectedPosts, which
  * requests pages of 20 and feeds postOnSuccess or postOnFailure, and adapterItemView then binds
  * each row. A post's text and picture are not plain fields of the bean. They are parsed, row by
- * row at bind time, from a JSON string held in contentItems.
+ * row at bind time, from a JSON string held in contentItems: the preview line joins every "txt"
+ * item in order, collapsed to one line and capped in length, and the cover is the first "image"
+ * item with a url. Items that are null, untyped or empty are skipped instead of ending the scan.
  */
 package com.calvolio.andr.user.collect;
 
@@ -30,16 +32,36 @@
 import com.calvolio.andr.corelib.utils.WDL;
 import com.calvolio.andr.user.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserPostCollectFragment extends ListSimpleFragment {
+
+    // Longest preview text shown under the title; longer text is cut and ends with the ellipsis.
+    static final int PREVIEW_MAX_LENGTH = 120;
+    static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * What one row shows of a post's body: the joined text of its "txt" items and the url of its
+     * first "image" item. Both are empty strings, never null, when the post has no such item.
+     */
+    static final class PostPreview {
+        final String text;
+        final String coverUrl;
+
+        PostPreview(String text, String coverUrl) {
+            this.text = text;
+            this.coverUrl = coverUrl;
+        }
+    }
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object itemData, int viewType, int position) {
@@ -96,45 +118,9 @@
         }
         ClanPostListRes.ClanPostListItemBean data = mItemData;
 
-        // Empty defaults let a post without parsable content still bind, with blank text and an
-        // empty image URL.
-        String title = "";
-        String text = "";
-        String imgUrl = "";
-
-        if (data != null) {
-            title = data.title;
-            if (data.contentItems != null) {
-                try {
-                    // contentItems holds a JSON object whose "contentItems" key is an array, which
-                    // is re-serialized and handed to Gson to get typed beans. A missing key or
-                    // malformed JSON throws, is swallowed, and leaves text and imgUrl empty.
-                    JSONObject json = new JSONObject(data.contentItems);
-                    String itemsJson = json.getJSONArray("contentItems").toString();
-
-                    List<WDContentItemsBean> items = new Gson().fromJson(itemsJson, new TypeToken<List<WDContentItemsBean>>() {
-                    }.getType());
-                    if (items != null && items.size() > 0) {
-                        // the first failing item ends the scan
-                        try {
-                            // Each matching item overwrites the earlier one, so the last "txt" and
-                            // last "image" items win, and type names match case-insensitively. For
-                            // example, txt "a", image u1, txt "b" gives text "b" and imgUrl u1.
-                            for (int i = 0; i < items.size(); i++) {
-                                if ("txt".equalsIgnoreCase(items.get(i).t)) {
-                                    text = items.get(i).c;
-                                }
-                                if ("image".equalsIgnoreCase(items.get(i).t)) {
-                                    imgUrl = items.get(i).url;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        String title = data.title;
+        // A post without parsable content still binds, with blank text and an empty image URL.
+        PostPreview preview = buildPreview(data.contentItems);
 
         ImageView imgView = holder.getViewById(R.id.img_cover);
         TextView tvTitle = holder.getViewById(R.id.tv_title);
@@ -143,10 +129,10 @@
         TextView tvDate = holder.getViewById(R.id.tv_date);
 
         // Unlike the course list, which skips this call when there is no cover, the image is
-        // requested on every bind.
-        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgView, imgUrl, R.drawable.wd_shape_img_10r, 10));
+        // requested on every bind, with an empty URL when the post has no picture.
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgView, preview.coverUrl, R.drawable.wd_shape_img_10r, 10));
         tvTitle.setText(title);
-        tvContact.setText(text);
+        tvContact.setText(preview.text);
         // The source line is the wd_from text followed by the tribe name, or the text alone when
         // the post has no tribe.
         tvSubnum.setText(getText(R.string.wd_from) + (data.tribe != null ? data.tribe.name : ""));
@@ -161,6 +147,79 @@
                 ARouter.getInstance().build("/tribe/post").withString("postId", mItemData.id).withString("clanid", mItemData.tribeId).navigation();
             }
         });
+    }
+
+    /**
+     * Builds the row preview from a post's contentItems string. Every "txt" item contributes its
+     * text in order, and the first "image" item with a url that is not blank becomes the cover. For
+     * example, txt "a", image u1, txt "b", image u2 gives text "a b" and cover u1.
+     */
+    static PostPreview buildPreview(String contentItems) {
+        if (contentItems == null || contentItems.length() == 0) {
+            return new PostPreview("", "");
+        }
+        List<WDContentItemsBean> items = parseContentItems(contentItems);
+        StringBuilder text = new StringBuilder();
+        String coverUrl = "";
+        for (WDContentItemsBean item : items) {
+            // A null or untyped item is skipped; it does not end the scan.
+            if (item == null || item.t == null) {
+                continue;
+            }
+            if ("txt".equalsIgnoreCase(item.t)) {
+                appendParagraph(text, item.c);
+            } else if ("image".equalsIgnoreCase(item.t)) {
+                if (coverUrl.length() == 0 && item.url != null && item.url.trim().length() > 0) {
+                    coverUrl = item.url;
+                }
+            }
+        }
+        return new PostPreview(truncatePreview(text.toString()), coverUrl);
+    }
+
+    private static List<WDContentItemsBean> parseContentItems(String contentItems) {
+        try {
+            // contentItems holds a JSON object whose "contentItems" key is an array, which is
+            // re-serialized and handed to Gson to get typed beans. A missing key or malformed JSON
+            // gives no items.
+            JSONObject json = new JSONObject(contentItems);
+            JSONArray array = json.optJSONArray("contentItems");
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<WDContentItemsBean> items = new Gson().fromJson(array.toString(), new TypeToken<List<WDContentItemsBean>>() {
+            }.getType());
+            return items != null ? items : Collections.<WDContentItemsBean>emptyList();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null) {
+            return;
+        }
+        // Line breaks and runs of spaces collapse to one space so the preview reads as one line.
+        String collapsed = paragraph.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(collapsed);
+    }
+
+    private static String truncatePreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     private void loadCollectedPosts(int pageNumber) {
